The license dialog only remembers its size and position when it is closed with the window's close control. Closing it with Escape, OK or Order loses any resize or move. Every way of dismissing the dialog should save its bounds for the next time it opens.

The dialog saves its bounds only in onClose, and onClose runs only from the window-closing event. The Escape keyboard action and the OK handler just call setVisible(false), and the Order handler only calls Utils.openURL before its setVisible(false). Hiding a window does not fire windowClosing, so those paths never reach Config.storeWindowBounds. Most users probably dismiss the dialog with OK or Escape. In that case a resized or moved dialog comes back at its old bounds the next time. The comment on onClose even describes this as the current behaviour.

One option is to override setVisible and store bounds whenever the dialog is hidden. That would also cover the close control, but it puts a side effect on a core Swing method that showNext calls with true, and it is broader than needed. Calling onClose explicitly from the three hide paths keeps the existing structure and keeps onClose as the single place that writes the bounds. It also leaves the window-closing route untouched.

For the Order button, the bounds are stored before the URL is opened and the dialog is hidden. This way a slow or failing browser launch cannot skip the save. The order of openURL and setVisible(false) stays the same. Storing bounds twice is harmless: the close control probably both fires windowClosing and hides the window. The comment on onClose has to change, because the claim that Escape, OK and Order do not fire it becomes false. The other comment about the order page still holds once it mentions the save.

Example: the user widens the dialog to 600 pixels and presses OK. Today nothing is stored, and the restore on the next construction falls back to the previously saved bounds or the 450 by 310 default. After the change, OK stores the 600-pixel bounds under WINDOW_KEY first. Escape behaves the same way. A test could show the dialog, change its bounds, trigger OK or Escape, and check that Config holds the new bounds under WINDOW_KEY.

@@ -115,6 +115,7 @@
 		// counters stay alive for later showNext calls.
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				onClose();
 				setVisible(false);
 			}
 		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -398,8 +399,8 @@
 
 	/** clean up. */
 	public void onClose() {
-		// Only reached through windowClosing; hiding through Escape, OK or Order does not fire it,
-		// so bounds are stored only when the window's close control is used.
+		// Called for every way of dismissing the dialog: the window's close control, Escape, OK
+		// and Order, so the last size and position are always stored.
 		Config.storeWindowBounds(this.getBounds(), WINDOW_KEY);
 	}
 
@@ -536,12 +537,15 @@
 	}
 
 	private void jButtonOrderActionPerformed(java.awt.event.ActionEvent evt) {
-		// Opens the configured order page, then hides the dialog whether or not the page opened.
+		// Stores the bounds, opens the configured order page, then hides the dialog whether or
+		// not the page opened.
+		onClose();
 		Utils.openURL(Config.URL_ORDER);
 		setVisible(false);
 	}
 
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+		onClose();
 		setVisible(false);
 	}
 
